The balance screen shows the withdrawable and non-withdrawable amounts exactly as the strings arrive from the mine page. Whole numbers, one-decimal values and longer fractions all appear as they are, so the same screen can show "0", "12.5" and "3.999". When the member info has not loaded, the screen shows a bare "0". Both amounts should always appear as money with two decimal places. The withdrawable amount must never look larger than what is really held. Values that are not plain numbers should still appear unchanged rather than break the screen.

Today readIntentExtras copies the four extras into fields. Only the two amounts get a default, and only when they are null: mCashBalance and mUnCashBalance become "0". initView then puts mCashBalance straight into mAcTvAccountBalances, and it puts mUnCashBalance after the not-withdrawable label. Nothing normalises the text. Whatever string the mine page had in its member info is what the user reads. The mine page passes these values straight through from its last member info, so how they look depends entirely on what the server sent.

The fix belongs where the values are read, not where they are shown. readIntentExtras already turns a missing amount into "0". Formatting both amounts right after that keeps one place in charge of what the fields hold. Everything downstream then sees the same normalised string: the two setText calls, the "12.50" example in initView and the "key_amount" extra in onViewClicked. Formatting only inside the setText calls would be the other obvious spot. But then the screen and the withdrawal screen would get different strings, which contradicts the comment that the extra is "the same string shown on screen".

I plan a small static helper that parses the amount with BigDecimal, sets the scale to 2 and returns toPlainString. I use BigDecimal rather than double so "12.5" cannot turn into something like "12.499999". toPlainString avoids exponent notation. The rounding mode matters for the withdrawable figure. HALF_UP would turn "3.999" into "4.00" and claim more money than the member can withdraw. RoundingMode.DOWN cuts toward zero, so "3.999" shows as "3.99". I apply the same rule to the non-withdrawable amount so both figures on the screen follow one rule. For a negative value DOWN also moves toward zero, giving "-1.23" from "-1.239". The amount never gains size.

Edge cases come next. A null cannot reach the helper from readIntentExtras, because the defaults run first. The helper still returns null for null, so it is safe to call elsewhere. Surrounding whitespace is trimmed before parsing. A string that BigDecimal rejects, such as one with a thousands separator or an empty string, throws NumberFormatException. The helper catches that and returns the original text, so the screen shows exactly what it shows today instead of crashing during initView. An empty extra therefore still shows empty. I treat only null as missing, as the present null checks do.

Some examples. With cash_balance "12.5" and un_cash_balance missing, the present lines show "12.5", then the label, a space and "0". Tapping withdraw passes "12.5" as key_amount. With the new lines the screen shows "12.50" and the label followed by " 0.00", and key_amount carries "12.50". With cash_balance "100" and un_cash_balance "3.999", the screen goes from "100" and "3.999" to "100.00" and "3.99".

Several things need to change together. I need the two java.math imports. The doc comment on readIntentExtras should say that the amounts are formatted after defaulting. The onViewClicked comment says the extra is "0" when missing, which becomes "0.00". The header comment's "missing amounts become "0"" needs the same correction. The "F" cash status check, the title and the fragment setup do not change. BalancesWithdrawalActivity probably parses "key_amount" as a number, and "12.50" or "0.00" should parse as well as "12.5" or "0". That still has to be checked there. Since the amount now always has two decimals, the withdrawal screen probably shows it more consistently too.

A test should pin the helper directly. "12.5" should give "12.50", "0" should give "0.00", and "3.999" should give "3.99", not "4.00". " 7 " should give "7.00", and "abc" should come back unchanged. A launch test in the style of the existing AlipayWithdrawalJobTest could start the activity with cash_balance "12.5" and no un_cash_balance. It would then check that the balance view reads "12.50" and that the not-withdrawable view ends with " 0.00". After a tap on withdraw, the started intent should carry "12.50" under "key_amount".

@@ -1,6 +1,7 @@
 /*
  * Shows the balance screen. start packs four strings into the Intent, and initView binds the
- * views, reads the extras (missing amounts become "0"), fills the texts and puts the balance
+ * views, reads the extras (missing amounts become "0", and plain-number amounts get two decimal
+ * places), fills the texts and puts the balance
  * records list into the frame. Taps go through onViewClicked. Back finishes the screen. Withdraw
  * is refused when the cash status is "F"; otherwise it opens BalancesWithdrawalActivity with the
  * withdrawable amount shown here.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Only the two amounts get a default. mBalanceName and mCashStatus can stay null: the title
-     * then shows empty, and a null status is not "F", so withdrawal is allowed.
+     * Only the two amounts get a default, and both then go through formatAmount. mBalanceName and
+     * mCashStatus can stay null: the title then shows empty, and a null status is not "F", so
+     * withdrawal is allowed.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -97,6 +102,25 @@
         }
         if (mUnCashBalance == null) {
             mUnCashBalance = "0";
+        }
+        mCashBalance = formatAmount(mCashBalance);
+        mUnCashBalance = formatAmount(mUnCashBalance);
+    }
+
+    /**
+     * Gives a plain amount two decimal places, for example "12.5" becomes "12.50" and "0" becomes
+     * "0.00". Extra digits are cut off rather than rounded, so the withdrawable amount shown never
+     * exceeds what the member holds: "3.999" becomes "3.99". A value that is not a plain number is
+     * returned unchanged.
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
@@ -140,7 +164,8 @@
                 }
                 // BalancesWithdrawalActivity reads the withdrawable amount from "key_amount".
                 Intent intent = new Intent(this, BalancesWithdrawalActivity.class);
-                // Passes the same string shown on screen, which is "0" when the extra was missing.
+                // Passes the same string shown on screen, which is "0.00" when the extra was
+                // missing and has two decimal places whenever the extra is a plain number.
                 intent.putExtra("key_amount", mCashBalance);
                 startActivity(intent);
                 break;
